Several town lookups can be in flight at once, for example when the preferences screen starts a new search after each edit of the location field. Each one ends in the same LOCATION.FOUND broadcast, which carries only the list of towns. A receiver cannot tell which search a list answers, so a slow earlier lookup can replace the results of a later one. The broadcast should also carry the search text exactly as the caller passed it, under the extra "pattern", so receivers can discard stale lists. The existing "location" extra must stay unchanged.

The lookup starts inside the constructor. `requestLocation` percent-encodes the pattern into a geo query and starts a `LocationFetchTask` with only the finished URL string. The task downloads the response in the background. In `onPostExecute`, through `deliverResult`, it hands the raw text to the static `parseLocationResponse`. The parser collects at most ten "town,country" entries and calls `finish_parse`, which packs them as a String[] under "location" into a "com.renrenex.ClockSkinCoco.LOCATION.FOUND" broadcast sent through `WatchApp.getInstance()`.

The pattern the caller asked about is lost once the URL is built. The task never holds it. `parseLocationResponse` receives only the response string, and `finish_parse` only the list. Nothing in the broadcast ties it to a request. The preferences launcher creates a new `LocationLookup` from the text of an edit field, so there can easily be two or more lookups running. Because each `AsyncTask` finishes whenever its download finishes, their broadcasts can arrive in any order. A receiver that shows the latest broadcast it received can show towns for text the user has already changed.

The fix is to carry the pattern through to the broadcast. I considered two other ways the code suggests. One is to let receivers parse the search text back out of something, but the broadcast holds only town names, so nothing is there to recover. The other is to keep the latest pattern in a static field and suppress older broadcasts here. That would put a policy into this class that belongs to the receiver, and it would make the class stateful across instances. Echoing the pattern keeps `LocationLookup` a simple request-and-broadcast helper and leaves the choice to the receiver.

The path the pattern travels is short. `requestLocation` already has `predictionPattern`. `LocationFetchTask` gets a final field and a constructor that takes it. `deliverResult` passes it to `parseLocationResponse` as a second argument. The parser passes it on to both `finish_parse` calls, the early one after the tenth town and the one at the end of the document. `finish_parse` adds it with `bundle.putString("pattern", pattern)` next to the existing `putSerializable("location", ...)`. That covers every place a broadcast is sent, so no path sends a list without the pattern.

I pass the raw `predictionPattern`, not the encoded query text. A receiver compares against what it typed or passed. For "New York", the URL contains "New%20York", but the broadcast carries "New York", which equals what the edit field held. If I passed the encoded form, every receiver would have to encode its own text the same way with `Uri.encode` before comparing, and that is fragile.

A null pattern never reaches the task, because `requestLocation` returns at once when `predictionPattern` is null. The new field is therefore never null when a broadcast goes out. An empty pattern does get through, since only null is checked. The broadcast would then carry "", which is still the honest echo of what was asked.

Some things stay as they are, and I want that to be clear. An empty response still returns before any parsing, so a failed download still sends no broadcast. A parse exception still lands in the catch block and sends nothing. The "location" extra keeps its key, its type and its "town,country" entries. The ten-town cutoff is unchanged, since the test is still `townCount > 9`.

The class-level comment describes what the broadcast carries, so it needs one more sentence about the new extra. The comment in `finish_parse` about the "location" array also gets a line explaining why the pattern travels with it. `parseLocationResponse` and `finish_parse` are private static, so changing their parameter lists affects nothing outside the class.

Callers do not change. `new LocationLookup(editTextLocation.getText().toString())` in the preferences launcher and `new LocationLookup("lake")` in the test still compile and still start the same request. Only receivers gain something to read. Intent extras are additive, so a receiver that reads only "location" sees exactly what it sees today.

Take the test's call with "lake" as an example. Today it ends in one broadcast whose extras hold "location" with up to ten entries such as some town name followed by ",US", and nothing else. After the change, the same broadcast also holds "pattern" = "lake". With two quick calls, "lak" and then "lake", there are two broadcasts. Today they are indistinguishable apart from their lists. Afterwards the first carries "lak" and the second "lake", so a receiver that remembers it last asked for "lake" can ignore the "lak" list even if it arrives second.

A test should pin down that the broadcast for `new LocationLookup("lake")` has `getStringExtra("pattern")` equal to "lake". It should also check that the early-exit path after ten towns carries the pattern, because that call is separate from the one at the end of the document. A pattern with a space, such as "New York", should come back unencoded. The "location" array should be checked to be the same as before.

I am not adding a request id or counter. The text is what receivers already hold and compare, so an opaque number would make them keep extra bookkeeping for no gain. I am also not sending a broadcast on failure. That would change when broadcasts happen, not just what they carry, and this task is only about identifying the lists that already go out.

@@ -4,6 +4,8 @@
  * background thread, then on the main thread hands it to parseLocationResponse. That parser walks
  * the XML, pairs each locality1 text with the last country code seen, and sends the list in a
  * LOCATION.FOUND broadcast through finish_parse after ten towns or at the end of the document.
+ * The broadcast also carries the searched text, as passed to the constructor, under "pattern",
+ * so receivers can tell which of several overlapping lookups a list answers.
  * Nothing is returned to the caller; results arrive only by broadcast.
  */
 package com.renrenex.myclockskinApp.widgetprovider;
@@ -49,7 +51,8 @@
         String urlString = YahooWeather.yqlUrl() + "?q=" + query;
         Log.d("Location request", urlString);
         // Execute task
-        new LocationFetchTask().execute(urlString);
+        // The unencoded pattern goes along so the broadcast can name the search it answers.
+        new LocationFetchTask(predictionPattern).execute(urlString);
 
     }
 
@@ -59,9 +62,16 @@
      */
     private static class LocationFetchTask extends AsyncTask<String, Void, String>
     {
+        // The text that was searched for, echoed back in the broadcast with the towns found.
+        private final String pattern;
+
+        LocationFetchTask(String pattern) {
+            this.pattern = pattern;
+        }
+
         protected void deliverResult(String response) {
             // Called from onPostExecute, so parsing and the broadcast run on the main thread.
-            LocationLookup.parseLocationResponse(response);
+            LocationLookup.parseLocationResponse(response, pattern);
         }
 
         protected String downloadResponse(String... urls)
@@ -113,7 +123,7 @@
     }
 
   	/** Parse location result */
-	private static void parseLocationResponse(String response) {
+	private static void parseLocationResponse(String response, String pattern) {
 		Log.i("YahooLocation", "readResponse");
 		// An empty response, e.g. after a failed download, ends here with no broadcast.
 		if (response.equals("")) {
@@ -155,7 +165,7 @@
 								// At most ten towns are collected; the broadcast is sent early and
 								// parsing stops.
 								if (townCount > 9) {
-                                    finish_parse(locationList);
+                                    finish_parse(locationList, pattern);
 									return;
 								}
 						}
@@ -166,7 +176,7 @@
 				eventType = parser.next();
 			}
 
-            finish_parse(locationList);
+            finish_parse(locationList, pattern);
 		} catch (Exception e) {
 			// A parse error sends no broadcast, even if some towns were already collected.
 			Log.e("YahooLocation", e.getMessage(), e);
@@ -174,13 +184,15 @@
 		}
 	}
 
-    private static void finish_parse(ArrayList<String> locationList) {
+    private static void finish_parse(ArrayList<String> locationList, String pattern) {
         // The list travels as a String[] under "location"; receivers get an empty array when no
-        // towns matched.
+        // towns matched. The searched text travels under "pattern", unencoded, so a receiver can
+        // drop a list that answers an older search than the one it last started.
         Intent intent = new Intent("com.renrenex.ClockSkinCoco.LOCATION.FOUND");
         Bundle bundle = new Bundle();
         String[] lst = new String[locationList.size()];
         bundle.putSerializable("location", locationList.toArray(lst));
+        bundle.putString("pattern", pattern);
         intent.putExtras(bundle);
         WatchApp.getInstance().sendBroadcast(intent);
     }
